The export test drives the export command for a server and for an unknown player, but never for a player who exists. A regression in exporting a player's page by command would go unnoticed. We want the test to export a registered player by command and check that the page is written where players' pages belong, with a base that reaches the shared static files.

The first test runs the export command twice. The server case writes `server/Survival (EU)/index.html`, and the test checks the `plan-page` meta, the `../../` base, `static/plan.js` and one data route's JSON file. The player case only uses "Nobody". It checks that the sender hears "No player named Nobody" and that no `player` folder exists. The path where a real player is found and their page written is never exercised by command. Only the leave consumer in the second test writes a player page, and that goes through a separate trigger gated by `Player_pages`.

The missing case fits best right after the "Nobody" check, in the same test. At that point the `player` folder has just been shown not to exist, so a folder that appears afterwards can only come from the next command. The test already has what it needs. `server.store(Transactions.registerPlayer(...))` registers a player the same way the leave test does, and the command runs through the same `console` sender. A separate test method would have to rebuild the server and sender. It would also lose the before-and-after contrast with the unknown player.

The assertions follow the server case. The page lands at `player/Alice/index.html`, two levels below the export root, just like `server/Survival (EU)/index.html`. So its base should also be `../../` to reach `static/plan.js`. By the same pattern, the `plan-page` meta should probably name the folder path, `player/Alice`. Since `console.said()` accumulates output, I also check that it does not contain "No player named Alice". That separates a lookup failure from a write failure.

I leave out any player JSON assertion. The leave test ties player JSON to `Player_JSON`, which this test's config does not set, so it is unclear what the command writes there. The command export presumably runs synchronously, as the server export does: the server test reads the file right after `onCommand` returns. So no polling is needed here, unlike in the leave test.

Take "Nobody" first and then "Alice". With the current lines, the test stops after finding that `export/player` does not exist. With the new lines, Alice is registered with a random UUID and time `1000L`, and `export player Alice` runs. The test then expects `export/player/Alice/index.html` containing `<meta name="plan-page" content="player/Alice">` and `<base href="../../">`. The header comment says the export command writes a server's page, the static files and route JSON. I extend it to mention the known player's page, so it still describes what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Tests exporting through a WebTestServer over a temporary folder in three ways. The export
- * command writes a server's page, the shared static files and the JSON its data routes answer. A
+ * command writes a server's page, the shared static files and the JSON its data routes answer, and
+ * a registered player's page, while an unknown player is reported and writes nothing. A
  * player leaving triggers player export when the config enables it. The scheduled export task,
  * taken from TestPlatform's recorded tasks, writes the server page when run by hand.
  */
@@ -59,6 +60,17 @@
             server.component.planCommand().onCommand(console, new String[]{"export", "player", "Nobody"});
             assertTrue(console.said().contains("No player named Nobody"), console.said());
             assertFalse(Files.exists(export.resolve("player")));
+
+            // Exporting a registered player by command writes the page under player/<name>. Like the
+            // server page it sits two levels below the export root, so its base also goes up two
+            // levels to reach static/plan.js.
+            UUID alice = UUID.randomUUID();
+            server.store(Transactions.registerPlayer(alice, "Alice", 1000L));
+            server.component.planCommand().onCommand(console, new String[]{"export", "player", "Alice"});
+            assertFalse(console.said().contains("No player named Alice"), console.said());
+            String playerPage = Files.readString(export.resolve("player/Alice/index.html"));
+            assertTrue(playerPage.contains("<meta name=\"plan-page\" content=\"player/Alice\">"), playerPage);
+            assertTrue(playerPage.contains("<base href=\"../../\">"), playerPage);
         }
     }
 
